fitBounds in the camera helpers can only fire and forget: it takes no duration and no completion listener. fitBoundsOrCenter and animateToPosition already accept both, and the class promises a completion signal on both the animated and the immediate path wherever a listener is taken. Code that fits the camera to an entity's bounds therefore cannot set how long the animation runs or learn when the camera has settled. fitBounds should accept an optional duration and listener, with the same semantics as fitBoundsOrCenter. Existing five-argument calls must behave exactly as they do today.

Right now fitBounds widens the bounds with GeoMath.padBoundsForZoom. It then makes one of two calls: animateCamera(paddedBounds, padding) when animating, or moveCamera(paddedBounds, padding) otherwise. There is no duration and no listener anywhere in that path. Its javadoc says as much: "Takes no listener". The two other public methods in the class both take a duration and an MPCameraEventListener. On the immediate path they fire MPCameraEvent.FINISHED themselves. fitBounds is the odd one out, and it is the method MapControl and SelectionManager use to frame an entity. Those callers cannot chain work onto the end of the camera move.

The logic fitBounds needs already exists in the maximizeZoom branch of fitBoundsOrCenter. That branch picks one of three animateCamera overloads for padded bounds: no duration and no listener, no duration with a listener, or an explicit duration with a listener. On the immediate path it calls moveCamera and then notifies the listener if there is one.

I could copy that block into fitBounds. That would leave two copies of the same overload choice to keep in step. Instead I will move the block into a private static helper that takes the provider, the padded bounds, padding, animate, duration and listener. Both fitBounds and the maximizeZoom branch of fitBoundsOrCenter will call it. The helper works out hasListener locally, exactly as fitBoundsOrCenter does today. It does no null checks, which matches the branch it replaces. fitBounds keeps its own existing guard on bounds and provider before it calls the helper. So neither method gains or loses any null handling.

For callers, I keep the existing five-argument fitBounds and add a seven-argument form: provider, bounds, animate, padding, duration, targetZoom, listener. The old form delegates with a duration of 0 and a null listener. Duration sits just before targetZoom, mirroring the order in fitBoundsOrCenter, where duration comes before targetZoom and the listener is last. The arities are different, so calls like fitBounds(provider, entity.getBounds(), true, 0, maxZoom) still resolve to the five-argument form and cannot become ambiguous.

Here is a check that existing calls are unchanged. Take animate true, padding 0 and no listener. Today that reaches animateCamera(paddedBounds, 0). With the change it becomes duration 0 and a null listener, so hasListener is false. The helper takes the first branch and calls animateCamera(paddedBounds, 0), which is the same call. With animate false, today's code calls moveCamera(paddedBounds, padding) and nothing else. The helper does the same move and skips the notification because hasListener is false. So both old paths produce identical operator calls.

Now some new behaviour. A call with animate true, duration 400 and a listener reaches animateCamera(paddedBounds, 400, padding, listener). The operator then signals completion, just as it does for fitBoundsOrCenter. A call with animate false and a listener moves the camera and immediately sends MPCameraEvent.FINISHED. That is the guarantee the class header describes for methods that take a listener.

One edge case is a nonzero duration with a null listener. The helper calls the duration overload with listener null. fitBoundsOrCenter already does exactly this whenever duration is not 0. It is reached in practice: RuleChangeNotifier calls fitBoundsOrCenter with a null listener and a variable duration. So the operator probably already tolerates a null listener there, and I don't add a fourth branch for it.

Another edge case is a null provider or null bounds passed to the new form. Nothing happens and the listener is never called, because the early guard in fitBounds still wraps everything. I will say this in the javadoc so that callers don't wait forever for an event. It is the same contract animateToPosition has when its inputs are null.

Several pieces of documentation need updating. The fitBounds javadoc no longer says it takes no listener. The old overload gets a short note that it behaves like the full form with duration 0 and no listener. The comment in fitBoundsOrCenter's centre branch currently points at "the bounds branch" for the three-way choice. It should point at the shared helper instead, because that is where the choice now lives. The class header gets one sentence saying that both bounds methods share the same overload choice. Its existing wording about listeners stays true.

Tests should use a mock camera operator. The five-argument fitBounds should still produce only animateCamera(bounds, padding) or moveCamera(bounds, padding), depending on animate. The seven-argument form should pick each of the three animated overloads for the matching combinations of duration and listener. With animate false and a listener, it should call moveCamera followed by exactly one FINISHED event. With a null provider or null bounds it should make no operator calls and send no event. fitBoundsOrCenter with maximizeZoom true should issue the same operator calls as before for all four combinations of animate and listener.

@@ -5,6 +5,7 @@
  * with GeoMath.padBoundsForZoom, using the map view's pixel height and width. Each method chooses
  * between an animated call and an immediate move. Where a listener is taken, the immediate path
  * sends MPCameraEvent.FINISHED itself, so the caller gets a completion signal on both paths.
+ * fitBounds and fitBoundsOrCenter share the same choice of camera operator overload for bounds.
  */
 package com.quadarix.core;
 
@@ -55,10 +56,22 @@
     }
 
     /**
-     * Takes no listener. padding goes to the operator unchanged, while targetZoom only drives how
-     * far the bounds are widened.
+     * Form without a duration or a listener. It behaves as the full form with a duration of 0 and
+     * no listener.
      */
     public static void fitBounds(MPIMapProvider provider, MPLatLngBounds bounds, boolean animate, int padding, Double targetZoom) {
+        fitBounds(provider, bounds, animate, padding, 0, targetZoom, null);
+    }
+
+    /**
+     * padding goes to the operator unchanged, while targetZoom only drives how far the bounds are
+     * widened. A duration of 0 selects the operator overload that has no duration argument. The
+     * listener may be null; when it is set and animate is false, MPCameraEvent.FINISHED is sent
+     * right after the move. Nothing happens, and the listener is not called, when the provider or
+     * the bounds is null.
+     */
+    public static void fitBounds(MPIMapProvider provider, MPLatLngBounds bounds, boolean animate, int padding,
+                                 int duration, Double targetZoom, MPCameraEventListener listener) {
 
         if(bounds != null && provider != null) {
 
@@ -66,11 +79,7 @@
             Integer mapViewWidth  = provider.getCameraOperator().getMapViewWidth();
             MPLatLngBounds paddedBounds = GeoMath.padBoundsForZoom(bounds, targetZoom, mapViewHeight, mapViewWidth);
 
-            if (animate) {
-                provider.getCameraOperator().animateCamera(paddedBounds, padding);
-            } else {
-                provider.getCameraOperator().moveCamera(paddedBounds, padding);
-            }
+            animateOrMoveToBounds(provider, paddedBounds, padding, animate, duration, listener);
         }
     }
 
@@ -90,28 +99,11 @@
             Integer mapViewWidth  = provider.getCameraOperator().getMapViewWidth();
             MPLatLngBounds paddedBounds = GeoMath.padBoundsForZoom(bounds, targetZoom, mapViewHeight, mapViewWidth);
 
-            if (animate) {
-                // The three animated overloads are: no duration and no listener, no duration with
-                // a listener, and an explicit duration with a listener.
-                if(duration == 0 && !hasListener) {
-                    provider.getCameraOperator().animateCamera(paddedBounds, padding);
-                }
-                else if(duration == 0) {
-                    provider.getCameraOperator().animateCamera(paddedBounds, padding, listener);
-                }
-                else {
-                    provider.getCameraOperator().animateCamera(paddedBounds, duration, padding, listener);
-                }
-            } else {
-                provider.getCameraOperator().moveCamera(paddedBounds, padding);
-                if(hasListener) {
-                    listener.onCameraEvent(MPCameraEvent.FINISHED);
-                }
-            }
+            animateOrMoveToBounds(provider, paddedBounds, padding, animate, duration, listener);
         }
         else {
-            // Uses the same three-way overload choice as the bounds branch, applied to the bounds'
-            // centre point.
+            // Uses the same three-way overload choice as animateOrMoveToBounds, applied to the
+            // bounds' centre point.
             if(animate) {
                 if(duration == 0 && !hasListener) {
                     provider.getCameraOperator().animateCamera(bounds.getCenter());
@@ -132,4 +124,32 @@
         }
     }
 
+    /**
+     * Shared by fitBounds and fitBoundsOrCenter for already widened bounds. When animating, the
+     * three operator overloads are: no duration and no listener, no duration with a listener, and
+     * an explicit duration with a listener. The immediate path moves the camera and then sends
+     * MPCameraEvent.FINISHED to the listener, if there is one.
+     */
+    private static void animateOrMoveToBounds(MPIMapProvider provider, MPLatLngBounds paddedBounds, int padding,
+                                              boolean animate, int duration, MPCameraEventListener listener) {
+        final boolean hasListener = listener != null;
+
+        if (animate) {
+            if(duration == 0 && !hasListener) {
+                provider.getCameraOperator().animateCamera(paddedBounds, padding);
+            }
+            else if(duration == 0) {
+                provider.getCameraOperator().animateCamera(paddedBounds, padding, listener);
+            }
+            else {
+                provider.getCameraOperator().animateCamera(paddedBounds, duration, padding, listener);
+            }
+        } else {
+            provider.getCameraOperator().moveCamera(paddedBounds, padding);
+            if(hasListener) {
+                listener.onCameraEvent(MPCameraEvent.FINISHED);
+            }
+        }
+    }
+
 }
